The padding that keeps root_layout clear of the status bar is calculated once, from a height looked up on the device, and it overwrites whatever padding the layout declares. Side and bottom padding from the layout is lost, and the top gap goes stale when the window rotates, moves into split screen or has a cutout at its side. The top gap should follow the space the window really reports, side cutouts should be cleared too, and the layout's own padding should survive, including when a screen calls setNotchScreenStatus(false). Existing callers must keep working unchanged.

setNotchScreenStatus looks up root_layout and sets its padding directly. For true it asks DeviceUtils.getStatusBarHeight for a height, swaps in 25dp if that height is below 30, and sets the top padding to the height plus a third of it. For false it sets all four sides to zero. Nothing about the request is kept afterwards, so the result is only as good as the moment of the call, and onCreate makes that call once, straight after setContentView.

Two separate weaknesses follow from those lines. The first is that both branches pass literal zeros for the left, right and bottom sides, so padding that a layout file gives root_layout is silently discarded. A layout author who sets horizontal padding there sees it in the editor preview and not on the device. The false branch has the same effect on the top side, because it writes zero instead of returning to what the layout asked for.

The second weakness is that the height is a lookup and not a measurement of this window. An activity in the lower half of a split screen has no status bar above it, yet it still gets the full gap. A screen that handles rotation without being recreated keeps the number from its first orientation. A cutout at the side of a landscape window is not considered at all, although the method is named after the notch.

Take a layout whose root_layout declares 48 px on the left and right, on a device where the lookup returns 75. Today setNotchScreenStatus(true) gives left 0, top 75 + 25 = 100, right 0 and bottom 0. With the new lines the declared padding is recorded first, so the result is left 48, top 100, right 48 and bottom 0. With false, today's result is zero on every side, while the new result is 48, 0, 48, 0. A layout with no padding of its own gets the same numbers as before from this call.

Now put that screen in the lower half of a split screen, where the window reports a top inset of 0. Today the top padding stays at 100, a blank band under the divider. With the new lines the first padding is still the estimate of 100, and as soon as the window delivers its insets the top becomes 0 + 0 / 3 = 0. If the window later returns to full size and reports 75, the top goes back to 100 without the screen doing anything.

The platform already tells views about this space through WindowInsets, so I listen on root_layout itself. I considered only repeating the device lookup in onConfigurationChanged, which would be smaller, but the lookup cannot know where the window sits and would still be wrong in split screen. The lookup remains useful as a starting value, because it fills the gap until the first insets arrive and prevents a visible jump when both agree, which is probably the usual case.

The 25dp substitution stays with the estimate only. A value below 30 from a device lookup is suspicious, which is what the existing comment says, but a small or zero inset reported by the window is a real answer. If I applied the same rule to reported insets, the split screen case would receive a 25dp gap again. The extra third applies to both sources, so the visual spacing under a normal status bar does not change.

The request has to be remembered, because insets can arrive after the call that switched the padding off. GameDetailsActivity calls setNotchScreenStatus(false), and the insets for a new window typically come only once it is attached. Without a stored flag the listener would put the gap back on a screen that has just declined it. Every path therefore goes through applyRootLayoutPadding, which reads isStatusBarSpaceShown, and for false it writes the declared padding with neither the top gap nor the side cutouts.

Recording the declared padding must happen exactly once per view. If it were read on each call, the second setNotchScreenStatus(true) would read 100 as the declared top and produce 200. I compare the found view with trackedRootLayout by identity, so repeated calls reuse the recorded values, while a screen that sets a different content view and calls the method again gets a fresh record. The call in onCreate runs before the hooks, so the padding is read before onInitView can alter it.

That has one consequence for subclasses. If a hook sets padding on root_layout by itself, that value lasts until the next insets or configuration change, when the recorded padding is applied again. Today such a value stays until somebody calls setNotchScreenStatus. I think it is unlikely that a screen does this, given that the base class already owns that padding, but the subclasses still have to be checked for it.

A root_layout with fitsSystemWindows set is a special case, because the framework writes that view's padding when insets arrive. Competing with it could remove the protection on a screen that passes false, so I do not install the listener there, and onConfigurationChanged leaves such a view alone as well. For every other view the listener ends by calling view.onApplyWindowInsets, so a root view class with its own inset handling still gets its turn, and the insets go on to the children unless that handling consumes them.

For cutouts I read displayCutout from Android P onwards, since the class does not exist earlier. The left and right safe insets are added to the declared sides, and the top takes the larger of the system inset and the cutout inset. The larger value matters when the status bar is hidden while the camera hole is still there. The two are not added together, because in portrait the status bar normally covers the cutout already.

Below M I install no listener and keep the estimate, since the status bar set-up of this activity probably differs on those versions and I do not want to alter the gap there beyond keeping declared padding. That is also why onConfigurationChanged reapplies the padding: without reported insets, it performs the lookup again for the new configuration. With reported insets it merely writes the latest known values, and the next dispatch corrects them if they have changed.

Tests should pin down the arithmetic and the ordering. A declared padding of 48, 0, 48, 0 with a reported top of 75 must give 48, 100, 48, 0, and calling setNotchScreenStatus(true) twice must give the same result as calling it once. A dispatch after setNotchScreenStatus(false) must leave the declared padding in place. A reported top of 0 must give no gap instead of the 25dp substitute, and a left cutout of 60 with a declared left of 48 must give 108.

@@ -8,10 +8,13 @@
  */
 package com.ld.game.base
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 
 import androidx.annotation.LayoutRes
 
@@ -31,6 +34,21 @@
      * onDestroy both come from this object.
      */
     private val activityFragmentLifeCycle = ActivityFragmentLifeCycle()
+
+    /** The root_layout in use; applyRootLayoutPadding sets its padding. */
+    private var trackedRootLayout: View? = null
+
+    /** The padding that root_layout had before any space was added to it here. */
+    private val declaredPadding = Rect()
+
+    /**
+     * The space the window reports for the status bar and the display cutout, or null while
+     * nothing has been reported for the current root_layout.
+     */
+    private var reportedSpace: Rect? = null
+
+    /** The last value that setNotchScreenStatus applied. */
+    private var isStatusBarSpaceShown = false
 
     private fun initLoginLivedata() {
         try {
@@ -83,7 +101,8 @@
             }
             super.onCreate(savedInstanceState)
             // The content view is set before setNotchScreenStatus so that root_layout can be
-            // found. Subclasses supply the layout through getLayoutId.
+            // found. Subclasses supply the layout through getLayoutId. setNotchScreenStatus also
+            // records the padding declared in the layout, so it runs before the hooks.
             setContentView(getLayoutId())
             setNotchScreenStatus(true)
             // The hooks run after the content view exists, so onInitView can look up views. The
@@ -104,6 +123,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        try {
+            super.onConfigurationChanged(newConfig)
+            // Without reported insets this looks the status bar height up again. A root_layout
+            // with fitsSystemWindows is left to the framework, which pads it by itself.
+            if (trackedRootLayout?.fitsSystemWindows == false) {
+                applyRootLayoutPadding()
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
     override fun onDestroy() {
         try {
             // The callbacks are removed after super.onDestroy, using what
@@ -121,23 +153,76 @@
         try {
             val rootLayout = findViewById<View?>(R.id.root_layout)
             if (rootLayout != null) {
-                if (isShowSystemWindow) {
-                    //获取状态栏高度
-                    var statusBarHeight = DeviceUtils.getStatusBarHeight(this)
-                    // 高度异常（小于30）时改用 25dp
-                    if (statusBarHeight < 30) {
-                        statusBarHeight = DeviceUtils.dip2px(this, 25)
+                isStatusBarSpaceShown = isShowSystemWindow
+                // Each root_layout is recorded only once, so that space added here is never
+                // mistaken for declared padding.
+                if (rootLayout !== trackedRootLayout) {
+                    trackRootLayout(rootLayout)
+                }
+                applyRootLayoutPadding()
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun trackRootLayout(rootLayout: View) {
+        trackedRootLayout = rootLayout
+        reportedSpace = null
+        declaredPadding.set(
+            rootLayout.paddingLeft, rootLayout.paddingTop,
+            rootLayout.paddingRight, rootLayout.paddingBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !rootLayout.fitsSystemWindows) {
+            rootLayout.setOnApplyWindowInsetsListener { view, insets ->
+                try {
+                    if (view === trackedRootLayout) {
+                        reportedSpace = readReportedSpace(insets)
+                        applyRootLayoutPadding()
                     }
-                    // The top padding is the status bar height plus a third of it, using integer
-                    // division; for example, 75 becomes 75 + 25 = 100 px.
-                    rootLayout.setPadding(0, statusBarHeight + statusBarHeight / 3, 0, 0)
-                } else {
-                    rootLayout.setPadding(0, 0, 0, 0)
-                }
-            }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
-        }
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
+                }
+                view.onApplyWindowInsets(insets)
+            }
+            // Needed when the content view is replaced in a window that is already showing.
+            rootLayout.requestApplyInsets()
+        }
+    }
+
+    private fun readReportedSpace(insets: WindowInsets): Rect {
+        val space = Rect(0, insets.systemWindowInsetTop, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let {
+                space.left = it.safeInsetLeft
+                space.top = maxOf(space.top, it.safeInsetTop)
+                space.right = it.safeInsetRight
+            }
+        }
+        return space
+    }
+
+    private fun estimateStatusBarHeight(): Int {
+        //获取状态栏高度
+        val statusBarHeight = DeviceUtils.getStatusBarHeight(this)
+        // 高度异常（小于30）时改用 25dp
+        return if (statusBarHeight < 30) DeviceUtils.dip2px(this, 25) else statusBarHeight
+    }
+
+    private fun applyRootLayoutPadding() {
+        val rootLayout = trackedRootLayout ?: return
+        val space = when {
+            !isStatusBarSpaceShown -> Rect()
+            else -> reportedSpace ?: Rect(0, estimateStatusBarHeight(), 0, 0)
+        }
+        // The top gains the status bar height plus a third of it, using integer division; for
+        // example, 75 becomes 75 + 25 = 100 px.
+        rootLayout.setPadding(
+            declaredPadding.left + space.left,
+            declaredPadding.top + space.top + space.top / 3,
+            declaredPadding.right + space.right,
+            declaredPadding.bottom
+        )
     }
 
     // 以下为直接可以复用的方法
